The refund screen never lets the user choose how much to refund. The amount field is pre-filled with the text "最多…元", and submit ignores whatever is typed there. It always sends the item's full goods money, so a partial refund cannot be requested.

The field should accept a real amount. It should start empty and show the limit as a hint. Input should be limited to two decimal places and never rise above the goods money. Tapping the shown price should fill in the full amount. An invalid amount should block submission with a clear toast. An empty field should still request the full amount, as it does today.

Today `initData` writes "最多" + goods money + "元" into `edtPrice` as real text, not as a hint. For goods money 59.9 the field therefore holds the characters "最多59.9元". The comment beside that call already admits the field is decorative. `submit` builds `price` from `mDetailGoodsBean.getGoodsMoney() + ""` and sends that as `refundRealMoney`, whatever the user typed. If the user clears the field and types "30", the request still carries "59.9". The screen offers an input that has no effect, and there is no way to ask for part of the money back. That is the gap to close.

The server parameter stays as it is: `refundRealMoney` is still sent and still means an amount of money. What changes is where the value comes from. The value must come from the field when the user fills it in, and from the bean when they leave it empty. Keeping the empty case identical to today matters. Anyone who submits without touching the field, including a local Robolectric test that opens the screen with a "bean" extra, still sends exactly `getGoodsMoney() + ""`, with no reformatting. The one visible difference in that case is that the limit moves from the field's text into its hint.

To compare amounts I need the goods money as a number. I do not want to assume what type `getGoodsMoney()` returns. So I parse its string form with `BigDecimal`, inside a small helper that returns null for an empty or non-numeric string. `BigDecimal` rather than `double` avoids binary rounding when comparing something like 59.9 with a typed "59.9". It also reads "12." and ".5" without fuss. The parsed limit goes into a new field. It is null when there is no bean or when its money cannot be read. In that case I disable `edtPrice` entirely, so the field stays empty and submit falls back to the present behaviour. This seems better than accepting a number I cannot check against anything.

The field is set up in one place, after the bean is read. It gets a decimal numeric input type so the keyboard matches the content. It also gets a `TextWatcher` that only does work in `afterTextChanged`. That method first trims the text to at most two digits after the point and turns a leading "." into "0.". It then parses the result, and if the value is above the limit it replaces the text with the limit and toasts "退款金额不能超过…元". Because the watcher rewrites the field it is watching, I guard the rewrite with a boolean flag. This keeps the second callback, fired by `setText`, from doing anything. Afterwards the cursor goes to the end of the rewritten text. The text is only rewritten when it actually changed, so normal typing does not jump the cursor.

Some examples with goods money 59.9. Typing "12.345" leaves "12.34" in the field. Typing ".5" becomes "0.5". Typing "80" becomes "59.9" with the toast. Typing "12." stays as is, because a trailing point is a normal halfway state while typing. `BigDecimal` accepts "12." as twelve, so it does not trip the limit check either.

The watcher alone is not enough for submission, so submit gets its own resolution step. An empty field, or a missing limit, yields the bean's goods money string exactly as today. Otherwise the typed text must parse, must be above zero, and must not exceed the limit. Each failure shows its own toast, "请输入正确的退款金额", "退款金额需大于0" or the over-limit message, and submission stops. A valid amount is sent as `toPlainString()`, so "30" goes out as "30" and "12." goes out as "12". The over-limit check here is mostly redundant with the watcher. I keep it anyway because it costs nothing and makes the submit path correct without relying on the watcher having run.

The resolved amount has to reach `submit` through the image upload. Today the flow is click, then maybe `uploadImg`, then `submit(data)` in the upload's success callback. I considered stashing the amount in a field. Passing it as a parameter to `uploadImg` and then to `submit` is clearer, though. It fixes the amount at the moment the user pressed submit, and editing the field while the upload runs cannot change what is sent. Both methods are private, so changing their signatures affects no other class. `submit` then drops its own `price` computation and the comment claiming the amount is always the full goods money, since that comment becomes false.

The resolution runs in the submit click after the existing checks for a null bean and `mGoodsStatue == -1`. The bean is therefore known to be non-null when the fallback reads its money. It also runs before deciding whether to upload, so an invalid amount never starts an upload whose result would be thrown away. The comment above that branch changes to say that a valid amount is now required as well. Reason and explanation stay unchecked, as before.

`tv_refund_price` is already bound through `@OnClick`, but the switch has no case for it, so a tap does nothing. The javadoc says so. Giving it a case that fills the full limit into the field, with the cursor at the end, offers a natural shortcut back to a full refund after typing a smaller number. Because the value equals the limit, the watcher does not clamp it. The javadoc sentence about that click doing nothing has to go. The binding class still calls `onViewClicked` with a view, exactly as now.

The comment above the bean check in `initData` says the amount text stays empty when no item is passed. That is still true, but it should also say the field is then disabled. I reword it. The new field and helpers each get a short javadoc in the style of the existing ones, with examples in the same manner as the old "最多59.9元" note.

The imports needed are `Editable`, `InputType`, `TextUtils` and `TextWatcher` from `android.text`, placed between the content and util imports, plus `java.math.BigDecimal` after the `java.io` imports. Everything else it uses, such as `ToastUtils.show(mContext, …)`, `edtPrice` and `mDetailGoodsBean`, is already used in this class in the same way.

There are a few edge cases worth stating. If goods money is "0" or zero, any typed positive amount is clamped to "0", and submit then refuses "0" as not above zero. Leaving the field empty still sends the bean's value as before, so that odd item can be submitted the same way it can today. If the limit carries more than two decimals, the watcher trims what the user types but compares against the full-precision limit. Filling from the price label also uses the limit's own plain string, but the watcher still trims it to two decimals. A pasted value like "abc" cannot get past the numeric keyboard in practice, and if it did, the parse would fail and submit would toast.

A test should pin down several cases. With a bean of goods money 59.9 and an empty field, submit posts `refundRealMoney` "59.9". Typing "30" posts "30". Typing "80" leaves "59.9" in the field. "12.345" becomes "12.34". "0" blocks submission with the "大于0" toast. Tapping `tv_refund_price` puts "59.9" into the field. Starting without a bean leaves `edtPrice` disabled. With images attached, the amount the upload callback passes to submit should be the one resolved at click time.

@@ -11,6 +11,10 @@
 package com.ixvera.supershopping.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +121,16 @@
      * then refused.
      */
     private DetailGoodsBean mDetailGoodsBean;
+    /**
+     * Most that may be refunded: the item's goods money parsed from the bean. It is null when the
+     * item is missing or its money cannot be read; the amount field is then disabled and submit
+     * sends the goods money as it stands.
+     */
+    private BigDecimal mMaxRefundMoney;
+    /**
+     * Set while the amount watcher rewrites the field itself, so that rewrite is not handled again.
+     */
+    private boolean mFormattingPrice = false;
     private int mThemeId;
 
     @Override
@@ -146,17 +161,18 @@
         mRefundAdapter = new ApplyRefundAdapter(mContext);
         rlvRefund.setAdapter(mRefundAdapter);
 
-        // With no item in the intent, the list, price and amount text stay empty, and a later
-        // submit is refused with a toast.
+        // With no item in the intent, the list, price and amount field stay empty, the amount
+        // field is disabled, and a later submit is refused with a toast.
         if (null != mDetailGoodsBean) {
             mRefundBeans.add(mDetailGoodsBean);
             mRefundAdapter.refreshList(mRefundBeans);
             tvRefundPrice.setText("¥" + mDetailGoodsBean.getGoodsMoney());
-            // The amount field only gets a prefilled text: goods money 59.9 gives "最多59.9元" (at
-            // most 59.9 yuan). Submit sends the bean's goods money, not this field's text.
-            edtPrice.setText("最多" + mDetailGoodsBean.getGoodsMoney() + "元");
-
-        }
+            // The amount field starts empty with the limit as its hint: goods money 59.9 gives
+            // "最多59.9元" (at most 59.9 yuan). Left empty, submit sends the full goods money.
+            edtPrice.setHint("最多" + mDetailGoodsBean.getGoodsMoney() + "元");
+            mMaxRefundMoney = parseMoney(mDetailGoodsBean.getGoodsMoney() + "");
+        }
+        initPriceInput();
 
         // The photo grid has three columns, and its adapter gets onAddPicClickListener so it can
         // open the picker.
@@ -169,6 +185,105 @@
         mAdapter.setSelectMax(mMaxSelectNum);
         rlvPhoto.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Sets up the amount field for decimal input. Typing is kept to at most two decimal places, a
+     * leading point becomes "0.", and a value above mMaxRefundMoney is cut back to that limit with
+     * a toast. Without a readable limit the field is disabled.
+     */
+    private void initPriceInput() {
+        edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (mMaxRefundMoney == null) {
+            edtPrice.setEnabled(false);
+            return;
+        }
+        edtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingPrice) {
+                    return;
+                }
+                String text = s.toString();
+                String fixed = limitDecimals(text);
+                BigDecimal value = parseMoney(fixed);
+                if (value != null && value.compareTo(mMaxRefundMoney) > 0) {
+                    fixed = mMaxRefundMoney.toPlainString();
+                    ToastUtils.show(mContext, "退款金额不能超过" + fixed + "元");
+                }
+                // Only a changed text is written back, so normal typing keeps the cursor.
+                if (!fixed.equals(text)) {
+                    mFormattingPrice = true;
+                    edtPrice.setText(fixed);
+                    edtPrice.setSelection(fixed.length());
+                    mFormattingPrice = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point and turns a leading point into "0.". For
+     * example "12.345" becomes "12.34" and ".5" becomes "0.5"; "12" and "12." stay as they are.
+     */
+    private String limitDecimals(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            text = text.substring(0, point + 3);
+        }
+        return text;
+    }
+
+    /**
+     * Parses a money string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the amount to send as refundRealMoney. An empty field gives the goods money as the
+     * bean reports it, as before. A typed amount must be a number above zero and no more than
+     * mMaxRefundMoney; otherwise a toast explains why and null is returned. It relies on
+     * mDetailGoodsBean being non-null, which the submit click checks first.
+     */
+    private String resolveRefundMoney() {
+        String input = edtPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || mMaxRefundMoney == null) {
+            return mDetailGoodsBean.getGoodsMoney() + "";
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            ToastUtils.show(mContext, "请输入正确的退款金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show(mContext, "退款金额需大于0");
+            return null;
+        }
+        if (amount.compareTo(mMaxRefundMoney) > 0) {
+            ToastUtils.show(mContext, "退款金额不能超过" + mMaxRefundMoney.toPlainString() + "元");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -248,8 +363,8 @@
 
 
     /**
-     * One handler for all four bound clicks. A click on tv_refund_price matches no case and does
-     * nothing.
+     * One handler for all four bound clicks. A click on tv_refund_price fills the full refundable
+     * amount into the amount field.
      */
     @OnClick({R.id.tv_status, R.id.tv_reason, R.id.tv_refund_price, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -295,9 +410,18 @@
                 }
                 break;
 
+            case R.id.tv_refund_price:
+                // Tapping the shown price fills the full refundable amount into the field.
+                if (mMaxRefundMoney != null) {
+                    String full = mMaxRefundMoney.toPlainString();
+                    edtPrice.setText(full);
+                    edtPrice.setSelection(full.length());
+                }
+                break;
+
             case R.id.tv_submit:
-                // Submission needs the item and a chosen status; the reason and the explanation
-                // are not checked here.
+                // Submission needs the item, a chosen status and a valid amount; the reason and
+                // the explanation are not checked here.
                 if (mDetailGoodsBean == null) {
                     ToastUtils.show(mContext, "数据异常，请稍后再试...");
                     return;
@@ -305,12 +429,17 @@
                     ToastUtils.show(mContext, "请选择货物状态");
                     return;
                 }
+                // The amount is fixed here, so edits made during an upload do not change it.
+                String refundMoney = resolveRefundMoney();
+                if (refundMoney == null) {
+                    return;
+                }
                 // With images, the upload runs first and its success calls submit with the
                 // response. Without images, submit runs at once with an empty voucher.
                 if (mSelectList.size() > 0) {
-                    uploadImg();
+                    uploadImg(refundMoney);
                 } else {
-                    submit("");
+                    submit("", refundMoney);
                 }
 
                 break;
@@ -319,14 +448,11 @@
 
     /**
      * Posts the refund application. image is the voucher string from the upload response, or empty
-     * when no images were attached. It relies on mDetailGoodsBean being non-null, which the submit
-     * click checks first.
-     */
-    private void submit(String image) {
+     * when no images were attached. price is the amount resolved when submit was tapped. It relies
+     * on mDetailGoodsBean being non-null, which the submit click checks first.
+     */
+    private void submit(String image, String price) {
         String explain = edtExplain.getText().toString().trim();
-        // The amount sent is always the item's full goods money, turned into a string by
-        // concatenation.
-        String price = mDetailGoodsBean.getGoodsMoney() + "";
 
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
@@ -386,10 +512,10 @@
 
     /**
      * Uploads every selected image in one multipart POST, each as a part named "files" carrying
-     * its file name. On success the response data goes straight to submit. On error the message is
-     * toasted and nothing is submitted.
-     */
-    private void uploadImg() {
+     * its file name. On success the response data goes straight to submit together with price. On
+     * error the message is toasted and nothing is submitted.
+     */
+    private void uploadImg(final String price) {
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD_PHOTO);
@@ -408,7 +534,7 @@
                         toast(message);
                         // The upload's loading dialog was dismissed above and submit shows its
                         // own, so the two requests each show a separate dialog.
-                        submit(data);
+                        submit(data, price);
                     }
 
                     @Override
